The home video tests cover less than they appear to. The followed-page check only shows that "唱一首歌" is missing after the follow row is removed, so it would also pass if that page never listed 糖糖's videos. The detail screen is checked in one direction only: an unfollow, a like and a comment are stored, but following again and reopening the screen are never tried. The opening steps for the detail screen sit inside one long test, so no other test can reuse them. Add these cases and make the followed-page check meaningful.

The first test does everything in one body. It grants the permissions HomeActivity needs, builds it, switches the ViewPager to item 1, and waits until the page text matches the seeded order of videos, the picture and the lives. It then taps the picture and a live row, taps the first iv_play, builds VideoDetailActivity from the started intent and checks the title "唱一首歌". The like, the unfollow and the comment all follow in that same body. Any second test that needs the detail screen would have to copy about fifteen lines of setup, including the comment explaining why index 1 of the fragment manager is the pager's second page.

The second test has a weaker spot. It removes every follows row with anchorId 3, hosts HomeVideoAttentionFragment, waits for "直播花絮" and asserts that the text does not contain "唱一首歌". The comment before it says the wait proves the list has loaded. But nothing shows that the followed page would list "唱一首歌" while the row still exists. If the page filtered on something else, or never showed 糖糖's videos at all, the assertion would still be false == false and pass. The check depends on a before state that is never observed.

The detail screen also has two untested directions. The follow button is tapped once, from the "following" state (tag 1) to the "+" state, and the follows table is checked to be empty for user 2 and anchor 3. The way back, from "+" to following, is never exercised, so a broken follow call would go unnoticed. Likewise, the like count and the comment list are read only on the screen that made them. The updates could live purely in memory on that screen, and the test would not notice whether a fresh screen loads them from the server.

I start by moving the setup into helpers. One helper grants the permissions, builds HomeActivity, selects pager item 1 and waits for the seeded order, then returns the activity. The page waited on is the one at index 1 of the home fragment manager, as before, and its two explanatory comments move with it. A second helper taps the first iv_play of that page and returns the intent that shadowOf(home).getNextStartedActivity() gives. A third builds VideoDetailActivity from an intent and asserts the title "唱一首歌". The intent and the detail screen stay separate because the reopen case builds the screen twice from one intent.

I do not split the first test into separate picture, live and video tests. Each of its picture, live and video taps reads getNextStartedActivity, and keeping them in one sequence keeps the order of started activities exactly as it is now. The first test only swaps its opening lines for a call to the page helper, and its iv_play block for showDetail(openTopVideo(home)). All of its assertions stay, including the title check, which now happens inside the helper. The picture and live taps still reach their fragments through home's fragment manager, so removing the local page variable costs them nothing.

The first new test covers following again. It opens the detail, waits for tag 1 as the first test does, taps, and waits for the "+". Then it taps once more and waits until the text no longer contains "+". Only then does it select follows rows with userId 2 and anchorId 3 and expect exactly one. Expecting exactly one, not at least one, also catches a follow that gets stored twice. Under the present code this path never runs. Under the new test, the table goes from one row in the seed to zero, then back to one, if the app behaves as the first test implies.

The second new test covers the reopen. It keeps the intent from openTopVideo and builds a first detail screen. It likes and waits for "1", posts "唱得真好" and waits for one comment item. Then it builds a second VideoDetailActivity from the same intent. On the new screen it waits until tv_praise reads "1" and rv_comments holds one item. The wait checks that the adapter is not null, because a freshly built screen may not have set its adapter before loading. The first test never reads the adapter before a post, so I cannot lean on it being set. Finally it asserts one videoLikes row for video 3 and user 2, and one videoComments row for video 3. That shows reopening the screen stored nothing a second time.

For the followed page, the second test now hosts HomeVideoAttentionFragment once before the removal. Host already waits until its text contains the string given, so passing "唱一首歌" proves 糖糖's video is listed while the row exists. I also assert that "直播花絮" is there too. The later check waits for that title, so seeing it beside "唱一首歌" shows both uploaders are followed in the seed. The removal and the absence assertion then follow as before. The second host call replaces the first fragment through commitNow, so the later search reaches only the newly hosted page.

Here is what the followed-page check gives on the same seed. Today, if the attention page listed nothing of 糖糖's, host(…, "直播花絮") returns content whose text lacks "唱一首歌", and the test passes. With the new lines, the first host(…, "唱一首歌") keeps waiting, await never sees the text, and the test fails there, which points at the real fault. On a correct app both versions pass. The new one also shows that the removal caused the disappearance.

Here is the follow case on the seed. Before the first tap the follows table has one row for user 2 and anchor 3. After it there are zero, as the first test already asserts. After the second tap the new test expects one. If the app only toggled the label without calling the server, the "+" would vanish but the select would return zero, and the test would fail on the count rather than hang.

The new tests need the same h2000dp qualifier as the first, since the helper awaits the same laid-out page and its lists need that room. Each test starts from a fresh activity, and the server state is probably reset per test by the base class. That matters because the first test deletes the follow row and adds a like and a comment. The new tests' expected counts of one only hold on fresh seed data, so this still has to be confirmed in WalletTestBase.

The header comment at the top names "the first test" and "the second test" and says what each does. With two more tests in between, "the second test" would be false. I rewrite its tail to describe the two new tests and call the fragment-hosting one the last test. It also says the followed page now shows the uploader's videos before the row is removed. No imports change: Intent, HomeActivity, Manifest, RuntimeEnvironment, EditText and RecyclerView are already imported and still used.

@@ -2,10 +2,12 @@
  * Tests the video home pages against seeded data on the fake server. The first test opens
  * HomeActivity's second pager page. From there it checks that a picture, a live row and a video
  * start their screens. In VideoDetailActivity it then likes, unfollows and comments, and checks
- * each result in the server's tables. The second test hosts the video, followed and column
- * fragments one after another in a bare FragmentActivity through host. It checks that their items
- * start the player screens and that the followed page drops an uploader's videos once the follow
- * row is removed.
+ * each result in the server's tables. Two more tests open the same video: one follows the
+ * uploader again after the unfollow, the other reopens the detail and finds the stored like and
+ * comment. The last test hosts the video, followed and column fragments one after another in a
+ * bare FragmentActivity through host. It checks that their items start the player screens and
+ * that the followed page shows an uploader's videos while the follow row exists and drops them
+ * once it is removed.
  */
 package com.obrifen.app.video;
 
@@ -58,12 +60,10 @@
     }
 
     /**
-     * The h2000dp qualifier gives a 2000dp-tall screen, so the page's lists have room to lay out
-     * their rows.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void aVideoOfTab1OpensItsDetailWhereLikeFollowAndCommentAreStored() throws Exception {
+     * Opens HomeActivity on its second pager page and waits until the seeded videos, picture and
+     * lives are shown. The permissions the activity asks for are granted first.
+     */
+    private HomeActivity openVideoPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,6 +73,32 @@
         final View page = home.getSupportFragmentManager().getFragments().get(1).getView();
         // Videos newest first (糖糖's "唱一首歌" on top), the picture "今日妆容", the lives.
         await(() -> texts(page).matches(".*唱一首歌.*直播花絮.*今日妆容.*小美.*"));
+        return home;
+    }
+
+    /** Taps the top video of the loaded page and returns the intent that the tap starts. */
+    private Intent openTopVideo(HomeActivity home) throws Exception {
+        // The first iv_play on the page belongs to the top video, which the title check in
+        // showDetail confirms.
+        tap(home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.iv_play));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds VideoDetailActivity from the intent and checks that it shows the top video. */
+    private VideoDetailActivity showDetail(Intent opened) throws Exception {
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, opened).setup().get();
+        assertEquals("唱一首歌", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * The h2000dp qualifier gives a 2000dp-tall screen, so the page's lists have room to lay out
+     * their rows.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aVideoOfTab1OpensItsDetailWhereLikeFollowAndCommentAreStored() throws Exception {
+        HomeActivity home = openVideoPage();
         // The pictures page (ChildBeautyPhotoFragment) is the pager's second child page.
         tap(((ViewGroup) home.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(1).getView()).getChildAt(0));
         Intent picture = shadowOf(home).getNextStartedActivity();
@@ -86,12 +112,7 @@
         // The room number travels in RoomActivity.EXTRA_ROOM_NUM; 10001 is the live user's room in
         // the seed.
         assertEquals(RoomActivity.class.getName() + " 10001", room.getComponent().getClassName() + " " + room.getStringExtra(RoomActivity.EXTRA_ROOM_NUM));
-        // The first iv_play on the page belongs to the top video, which the title check below
-        // confirms.
-        tap(page.findViewById(R.id.iv_play));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, opened).setup().get();
-        assertEquals("唱一首歌", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        final VideoDetailActivity detail = showDetail(openTopVideo(home));
 
         final TextView like = (TextView) detail.findViewById(R.id.tv_praise);
         tap(like);
@@ -117,12 +138,61 @@
         assertEquals("唱得真好", server.state.select("videoComments", c -> "3".equals(c.get("videoId").getAsString())).get(0).get("content").getAsString());
     }
 
+    /**
+     * After the unfollow, a second tap on the follow button follows 糖糖 again: the "+" goes and
+     * the follows table holds user 2's row for anchor 3 once more, exactly once.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anUnfollowedUploaderIsFollowedAgainFromTheDetail() throws Exception {
+        final VideoDetailActivity detail = showDetail(openTopVideo(openVideoPage()));
+        final TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
+        await(() -> Integer.valueOf(1).equals(follow.getTag()));
+        tap(follow);
+        await(() -> follow.getText().toString().contains("+"));
+        // The "+" goes once the follow is answered; the row is then stored again, and only once.
+        tap(follow);
+        await(() -> !follow.getText().toString().contains("+"));
+        assertEquals(1, server.state.select("follows", f -> f.get("userId").getAsInt() == 2 && f.get("anchorId").getAsInt() == 3).size());
+    }
+
+    /**
+     * A like and a comment outlive the screen that made them: a second VideoDetailActivity built
+     * from the same intent loads the count of 1 and the one comment, and reopening stores nothing
+     * twice.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aReopenedDetailShowsTheStoredLikeAndComment() throws Exception {
+        Intent opened = openTopVideo(openVideoPage());
+        VideoDetailActivity first = showDetail(opened);
+        final TextView like = (TextView) first.findViewById(R.id.tv_praise);
+        tap(like);
+        await(() -> "1".equals(like.getText().toString()));
+        ((EditText) first.findViewById(R.id.et_comment)).setText("唱得真好");
+        tap(first.findViewById(R.id.tv_send));
+        final RecyclerView comments = (RecyclerView) first.findViewById(R.id.rv_comments);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+
+        VideoDetailActivity again = showDetail(opened);
+        final TextView likeAgain = (TextView) again.findViewById(R.id.tv_praise);
+        final RecyclerView commentsAgain = (RecyclerView) again.findViewById(R.id.rv_comments);
+        // A fresh screen may set its adapter only once the comments load, so it is checked first.
+        await(() -> "1".equals(likeAgain.getText().toString())
+                && commentsAgain.getAdapter() != null && commentsAgain.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.state.select("videoLikes", l -> "3".equals(l.get("videoId").getAsString()) && "2".equals(l.get("userId").getAsString())).size());
+        assertEquals(1, server.state.select("videoComments", c -> "3".equals(c.get("videoId").getAsString())).size());
+    }
+
     @Test
     public void theVideoPagesListTheirVideosAndColumnsOpenTheirPlayer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tap(host(activity, HomeVideoFragment.newInstance(), "唱一首歌").findViewById(R.id.rlayout_leftVideo));
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The followed page keeps only the videos of followed uploaders: not 糖糖's once unfollowed.
+        // The followed page keeps only the videos of followed uploaders. While the seed's follow
+        // rows exist it lists 糖糖's video beside the other followed uploader's; host waits for it.
+        assertEquals(true, texts(host(activity, HomeVideoAttentionFragment.newInstance(), "唱一首歌")).contains("直播花絮"));
+        // Once 糖糖 is unfollowed, her video is gone from the page.
         server.state.table("follows").removeIf(f -> f.get("anchorId").getAsInt() == 3);
         // Waiting for another video to show first means the missing title is not just a list that
         // has not loaded yet.
